Looking up the text of a Type3 glyph takes one global lock every time, even when the font has been checked long before. Text extraction asks for this code by code, so threads that render different documents queue behind each other for answers that never change. A font seen for the first time is also checked while that lock is held, which stalls every other thread. Repeat lookups for a known font should normally not block or allocate, and checking one font should not hold up the others. Decoded text, rejected fonts and release of closed documents must stay as they are.

Both entry points, text and isTexFont, go through the same expression: computeIfAbsent on CACHE with the font's dictionary as key. CACHE is a WeakHashMap wrapped by Collections.synchronizedMap, so every call enters the one monitor of that wrapper, whether or not the answer is already stored. GlyphTextResolver calls text with a font and a code, so this probably runs once per glyph, while FontClassifier asks isTexFont about a font. The per-code call is the one that matters for speed.

What happens inside the monitor is small on a hit but not free. The weak map polls its reference queue for dead keys, hashes the dictionary, walks a bucket and returns an array that has been the same since the first call. With one thread that is mild overhead on what is otherwise an array index. With several threads, which the comment on CACHE expects, every glyph of every Type3 font contends for one lock, although the threads have nothing to tell each other.

The miss is worse in a different way. The synchronized wrapper runs the mapping function while it holds its monitor, so tableFor executes under the global lock. It reads the font dictionary, and depending on how the document was loaded that may mean resolving indirect objects. Meanwhile a thread that only wants the known answer for another font has to wait.

The obvious idea of a read-write lock does not work with this map. WeakHashMap clears out stale entries as part of an ordinary get, so two readers under a shared lock could both modify its buckets. A ConcurrentHashMap keyed by dictionary would give cheap reads, but it holds its keys strongly and would keep closed documents alive, which the weak keying is there to prevent. Wrapping the keys in weak references would need a lookup object per call and a reference queue of my own, which is a lot of machinery for this.

Remembering only the last font is tempting too, as runs of text tend to stay in one font. But a single shared field would be overwritten constantly by threads working on different fonts, and a page that alternates between a text font and a symbol font would miss at every switch. A ThreadLocal avoids the sharing but leaves state on pooled threads and still remembers only one font unless it grows into a map itself.

So I put a small fixed array in front of CACHE. RECENT is an AtomicReferenceArray with 256 slots, and the slot for a dictionary is its identity hash masked with RECENT_SLOTS - 1. Each slot holds an immutable Recent, which is a weak reference to the dictionary plus the table found for it. A hit is one volatile read, one identity comparison and a field read: no monitor and no new object. CACHE stays as the lasting store behind it, so an overwritten slot never causes a font to be checked again.

Keeping the dictionary and its table in one object matters. If they were in two parallel arrays, a thread could read the dictionary of one font and the table of another when a second thread replaces the slot in between. With a single reference per slot, a reader sees either the old pair or the new pair, both consistent. The atomic array also publishes the object safely. A plain array would not guarantee that the referent, which is not a final field, is visible to another thread.

Take a font whose table has 128 entries and ask for code 65 three times, then for code 200. Under the present code that is four acquisitions of the global monitor, the first of which also covers the whole run of tableFor. Under the new code the first call finds the slot empty, misses in CACHE, runs tableFor without the lock and stores the result in both places. The next three calls stop at the slot. The value is table[65] each time and null for code 200, exactly as before, because the bounds test after the lookup is untouched.

Collisions are the case to think through. If one dictionary has identity hash 0x1A2B3C12 and another 0x0F00D012, both mask to slot 18. Each lookup then compares the referent by identity, sees the other font's dictionary and goes on to CACHE, so the answer is right but the slot changes hands. Text that alternates between exactly these two fonts pays the present cost plus a short-lived Recent per switch. With 256 slots and the handful of Type3 fonts a document usually has, I accept that, and I see no need for probing neighbouring slots.

Memory behaviour has to stay as it is. Recent extends WeakReference, so a slot does not keep a dictionary reachable, and the table it holds is NONE, OT1 or T1, all of them static. After a document goes away, what can linger is at most 256 small objects with cleared referents, until another font takes the slot. A cleared referent can never equal a live dictionary, so a reused hash cannot bring back an old answer.

For misses, sharedTable first asks CACHE.get, runs tableFor with no lock held, and then calls putIfAbsent. Two threads that meet the same new font at the same moment may now both check it, which the present code rules out. That is harmless: tableFor builds no new table, it only picks one of the shared ones, and putIfAbsent makes both threads return whichever result was stored first. The comment on NONE says that a rejected font is never checked again, which is slightly too strong now, so I reword it to speak of later lookups.

Leaving the lock also means this class no longer serialises its own reads of the font dictionaries. I do not think anyone can rely on that today. The monitor covers only calls made through this cache, and any other code that reads the same dictionary never takes it. Threads that share one document therefore already need their own arrangement, and threads with separate documents touch separate dictionaries.

Rejected fonts profit equally, and they should. An ordinary Type3 font that is not TeX-like gets NONE, and text still has to look that up for each code before it can return null. NONE goes into the slot like any other table, and since it is compared by identity in text and isTexFont, it matters that the very same array comes back. It does, because nothing on the way copies the table. Signatures and results of both methods stay the same, so neither caller needs to change.

A test should pin the results rather than the speed. It can ask text and isTexFont repeatedly for one qualifying and one rejected font, in alternation, and expect the same answers each time. It should then create well over 256 font dictionaries of both kinds, so that slots are certainly shared, and go through them twice to show that no font ever receives another's table. A third case can run several threads over the same mixed set and compare against the answers from a single thread. I would leave timing to a separate benchmark, as a lock-contention assertion in a unit test would be flaky.

@@ -1,9 +1,11 @@
 package org.brarilio.tools.commons.pdf2docx;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -17,21 +19,47 @@
  * Recovers text from TeX-like Type3 fonts that carry no /ToUnicode by reading
  * their glyph codes through a T1 or OT1 table. A font qualifies only when its
  * encoding's /Differences passes the checks in {@code tableFor}; every other
- * font yields no text. The result per font dictionary is cached.
+ * font yields no text. The result per font dictionary is cached. Lookups may
+ * come once per glyph, so a repeat lookup normally takes no lock and allocates
+ * nothing.
  */
 final class TexBitmapFontText {
     private TexBitmapFontText() {}
 
     /**
      * Keyed weakly by font dictionary so entries vanish with the document; synchronized because
-     * renderers may decode from several threads.
+     * renderers may decode from several threads. Keeps the result of every font seen, but is asked
+     * only when RECENT has no answer, and is never locked while a font is being checked.
      */
     private static final Map<COSDictionary, String[]> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Sentinel compared by identity: a cached NONE means the font was checked and rejected, so it
-     * is never checked again.
+     * Sentinel compared by identity: a cached NONE means the font was checked and rejected, so no
+     * later lookup checks it again.
      */
     private static final String[] NONE = new String[0];
+    /**
+     * Number of slots in RECENT; a power of two, because the slot is found by masking.
+     */
+    private static final int RECENT_SLOTS = 256;
+    /**
+     * Lock-free front of CACHE, indexed by the identity hash of the font dictionary. Fonts that
+     * share a slot overwrite each other, which costs a trip to CACHE but never a wrong answer.
+     */
+    private static final AtomicReferenceArray<Recent> RECENT = new AtomicReferenceArray<>(RECENT_SLOTS);
+
+    /**
+     * A font dictionary and its table in one immutable object, so that a reader can never combine
+     * the dictionary of one font with the table of another. The dictionary is held weakly, so a
+     * slot does not keep a closed document alive.
+     */
+    private static final class Recent extends WeakReference<COSDictionary> {
+        final String[] table;
+
+        Recent(COSDictionary dict, String[] table) {
+            super(dict);
+            this.table = table;
+        }
+    }
 
     /**
      * Decodes one byte code of a TeX-like Type3 font through its table; null
@@ -41,7 +69,7 @@
         if (!(font instanceof PDType3Font)) {
             return null;
         }
-        String[] table = CACHE.computeIfAbsent(font.getCOSObject(), TexBitmapFontText::tableFor);
+        String[] table = cachedTable(font.getCOSObject());
         // NONE has length 0, so the identity test only skips the bounds check; OT1 has 128 slots,
         // so codes 128..255 of an OT1 font yield null.
         if (table == NONE || code < 0 || code >= table.length) {
@@ -55,9 +83,45 @@
      */
     static boolean isTexFont(PDFont font) {
         return font instanceof PDType3Font
-                && CACHE.computeIfAbsent(font.getCOSObject(), TexBitmapFontText::tableFor) != NONE;
-    }
-
+                && cachedTable(font.getCOSObject()) != NONE;
+    }
+
+    /**
+     * The table for a font dictionary, or NONE. A font whose slot in RECENT is still its own is
+     * answered without a lock; any other goes through CACHE and then takes the slot.
+     */
+    private static String[] cachedTable(COSDictionary dict) {
+        int slot = System.identityHashCode(dict) & (RECENT_SLOTS - 1);
+        Recent recent = RECENT.get(slot);
+        // The slot may belong to another font with the same masked hash, or to a dictionary that
+        // is already collected; the identity test rules out both.
+        if (recent != null && recent.get() == dict) {
+            return recent.table;
+        }
+        String[] table = sharedTable(dict);
+        RECENT.set(slot, new Recent(dict, table));
+        return table;
+    }
+
+    /**
+     * Looks the dictionary up in CACHE and checks the font if it is new. The check runs between
+     * the two map calls, outside the lock, so a slow font does not hold up other threads.
+     */
+    private static String[] sharedTable(COSDictionary dict) {
+        String[] table = CACHE.get(dict);
+        if (table != null) {
+            return table;
+        }
+        table = tableFor(dict);
+        // Another thread may have checked the same font meanwhile; the first stored result stays.
+        String[] earlier = CACHE.putIfAbsent(dict, table);
+        return earlier != null ? earlier : table;
+    }
+
+    /**
+     * Checks a font dictionary and picks its table. Always returns one of the shared arrays NONE,
+     * OT1 and T1, so it does no harm when two threads check the same new font at once.
+     */
     private static String[] tableFor(COSDictionary f) {
         try {
             // A /ToUnicode is the font's own statement of its string decoding
